Confirming a boost mode change currently rebuilds every row of the list, even though at most two switches actually change state. Every row's texts are set again, and a switch that gets turned off elsewhere in the list jumps to its new state instead of sliding over. This also does work that grows with the list rather than with the change.

After a confirmed change, only the rows whose enabled state really changed should refresh, and only their switch should move. The one-mode-at-a-time rule and the value sent to subscribers must stay exactly as they are.

Today onModeSwitched first sets enabled to false on every ModeStatus in the list. It then sets the flag of the chosen row to the requested value, calls notifyDataSetChanged, and pushes a CountHolder with the chosen mode, or 0, onto modeListener.observable. The rule and the value sent are right. The refresh is the blunt part. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row runs the full onBindViewHolder again. That means both setText calls, the mode == 2 comparisons and setChecked, and without stable ids RecyclerView also skips change animations for such a refresh.

In practice very little changes. When Ultra is turned on while High is on, two flags flip. When a mode is turned off, only one flips. The tapped row's switch already shows its new state, because the click listener runs after the switch has toggled. So the only visible change that needs a refresh is the other row being switched off, and that switch should move the way a switch normally moves rather than snap. The rebinding of texts is pure waste, since the name and detail depend only on the mode number, and that never changes.

I want onModeSwitched to work out which rows change and notify only those, each with a payload saying that only the enabled flag moved. With notifyItemChanged(i, payload), the default item animator keeps the same view holder for the change. So setChecked runs on a switch that is already laid out, and it animates. A plain notifyItemChanged(i) without a payload would narrow the refresh, but it would still cross-fade a fresh holder and reset the texts. The payload is what lets the row keep everything except the switch.

For the payload I use a private static marker object, PAYLOAD_ENABLED. Its identity is all that matters, so nothing has to be parsed. The adapter gains the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, the row only gets its switch set from the model. In every other case it falls through to the full two-argument bind. That covers an empty payload list, which RecyclerView passes for a normal bind, for a notifyDataSetChanged from elsewhere, or when payloads were dropped because the row was not bound at the time. It also covers any foreign payload, so unknown cases always take the safe full path.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. I declare the override with a raw List as well. A List<Object> parameter would not be a subsignature of the raw one and would not compile as an override. java.util.List is already imported, so nothing new is needed there.

The switch-setting line, together with its comment that setChecked does not fire the OnClickListener, moves into a small bindSwitch helper. Both bind paths use it, so the reason no dialog opens on rebind is written once and stays true for both. A second helper, onlyEnabledPayloads, checks that every entry is the marker. RecyclerView may merge several payloads for one position before binding, so checking only the first entry would be wrong.

In onModeSwitched the clearing loop becomes an indexed loop. For each row it computes the wanted state, which is i == position && enabled. If the stored flag differs, it sets the flag and notifies that index with the payload. The final flags come out exactly as before: every row off except the chosen one, which takes the requested value. The existing example comment still holds and stays in place with adjusted wording.

Take rows High (mode 1, enabled) and Ultra (mode 2, off), and a confirmed tap that turns Ultra on, so the call is onModeSwitched(switch, true, 1). Today both flags end up as High false and Ultra true, both rows are fully rebound, and CountHolder(2) is sent. With the new lines, row 0 has wanted false against stored true, so it is set and notified. Row 1 has wanted true against stored false, so it is set and notified. CountHolder(2) is sent. High's switch slides off, Ultra's switch stays where the user put it, and neither row's texts are touched.

Next, take the same two rows with only Ultra on, and a confirmed tap that turns it off, so the call is onModeSwitched(switch, false, 1). Today both rows are rebound and CountHolder(0) is sent. With the new lines, row 0 has wanted false against stored false, so nothing happens for it. Row 1 goes from true to false and is notified. CountHolder(0) is sent. With more rows, the saving grows, because untouched rows are never visited by RecyclerView at all.

The value sent to the observable now comes from a ModeStatus read at the top of the method, modes.get(position), instead of a read after the loop. The mode number is the same object's field, so CountHolder carries the same value. Reading it first also moves the failure point for an out-of-range position. Today the loop clears every flag and then modes.get(position) throws. Now the same IndexOutOfBoundsException is thrown before any flag is touched or any row notified. It is still the same exception, just without leaving the list half changed, and I note this in a comment.

One thing changes for the rest of the program. The full rebind used to refresh every row as a side effect, including rows whose ModeStatus objects someone else had changed. MainActivity reads adapter.modes. It probably only reads the flags, but that still has to be checked. To keep the contract honest, the comment on the modes field will say that onModeSwitched notifies only the rows it changes. Code that alters these objects elsewhere must notify the adapter itself. The class header comment gains the same point about refreshing only changed switches.

The ModeToggleListener still calls onModeSwitched with the same arguments, and RootFragment still builds the adapter with the same constructor. The ModeEnableListener and ModeCancelListener paths never reach onModeSwitched, so they are unaffected. The rootModeSwitch parameter stays in the signature for those callers, even though this method still does not use it.

A test in RootModesTest can pin this down. With High enabled, take row(0) before confirming Ultra. After the change, findViewHolderForAdapterPosition(0) should return the same holder instance, showing the payload path reused it, and that holder's switch should be unchecked while row(1)'s is checked. The subscriber should receive 2. Turning Ultra off again should leave row 0's holder untouched and deliver 0. A call with position -1 should throw IndexOutOfBoundsException and leave every flag as it was.

@@ -2,8 +2,9 @@
  * Lists the boost modes as rows whose switch shows whether that mode is enabled, and asks for
  * confirmation whenever a switch is tapped. The row's click handler picks a listener from the
  * stored credit and the switch's new state. A confirmed change comes back through onModeSwitched,
- * which keeps at most one mode enabled and puts the new mode, or 0 for none, on the shared
- * repository's observable for the screens subscribed there.
+ * which keeps at most one mode enabled, refreshes only the switches whose state changed, and puts
+ * the new mode, or 0 for none, on the shared repository's observable for the screens subscribed
+ * there.
  */
 package com.syritro.gameboosterpro.talrelor;
 
@@ -39,10 +40,18 @@
 public class RootAdapter extends RecyclerView.Adapter {
     /**
      * Shared with the caller; onModeSwitched changes the enabled flags of these objects in place.
+     * It notifies only the rows it changes, so code that changes these objects elsewhere has to
+     * notify the adapter itself.
      */
     public List<ModeStatus> modes;
     public Context context;
     public AppRepository modeListener;
+
+    /**
+     * Payload for a row whose only change is its enabled flag; such a row keeps its texts and its
+     * view holder, and only its switch moves.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public RootAdapter(List<ModeStatus> modes, Context context, AppRepository modeListener) {
         this.modes = modes;
@@ -64,6 +73,36 @@
         holder.rootModeName.setText(status.mode == 2 ? "Ultra" : "High");
         holder.rootModeDetail.setText(status.mode == 2
                 ? "Every core runs at full speed" : "Every core speeds up on demand");
+        bindSwitch(holder, status);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_ENABLED just sets its switch; any other bind, including one
+     * without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyEnabledPayloads(payloads)) {
+            bindSwitch((ViewHolder) viewHolder, modes.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them must be the
+     * marker before the texts can be skipped.
+     */
+    private static boolean onlyEnabledPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSwitch(ViewHolder holder, ModeStatus status) {
         // setChecked does not fire the switch's OnClickListener, so rebinding a row never opens a
         // dialog.
         holder.rootModeSwitch.setChecked(status.enabled);
@@ -75,20 +114,26 @@
     }
 
     /**
-     * Marks the mode at position alone as enabled, or no mode, and puts its number (0 when off)
-     * on the repository's observable.
+     * Marks the mode at position alone as enabled, or no mode, refreshes the switch of each row
+     * whose flag changed, and puts its number (0 when off) on the repository's observable.
      */
     public void onModeSwitched(SwitchCompat rootModeSwitch, boolean enabled, int position) {
-        // Clearing every flag before setting one keeps at most one mode enabled. With rows High
-        // (1) and Ultra (2), position 1 with enabled true leaves High off and Ultra on and sends
-        // CountHolder(2); enabled false leaves both off and sends CountHolder(0).
-        for (ModeStatus status : modes) {
-            status.enabled = false;
+        // Read first, so that a position outside the list throws before any flag is touched.
+        ModeStatus chosen = modes.get(position);
+        // Every row but the chosen one ends up off, which keeps at most one mode enabled. With
+        // rows High (1) and Ultra (2), position 1 with enabled true leaves High off and Ultra on
+        // and sends CountHolder(2); enabled false leaves both off and sends CountHolder(0).
+        for (int i = 0; i < modes.size(); i++) {
+            ModeStatus status = modes.get(i);
+            boolean wanted = i == position && enabled;
+            if (status.enabled != wanted) {
+                status.enabled = wanted;
+                // Only rows whose flag really changes are refreshed, and only their switch, so a
+                // switch turned off here slides over instead of the whole list being rebound.
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
         }
-        modes.get(position).enabled = enabled;
-        // Rebinds every row so that the other switches show their cleared state.
-        notifyDataSetChanged();
-        modeListener.observable.onNext(new CountHolder(enabled ? modes.get(position).mode : 0));
+        modeListener.observable.onNext(new CountHolder(enabled ? chosen.mode : 0));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
